When a services product card already holds the maximum available quantity, the plus button shows its disabled icon, but tapping it still asks for one more unit. A plus button that looks disabled should do nothing when tapped, so users cannot request more than is available.

The card decides how plus looks in `updateButtons`. It compares `goods.getRealMaxQuantity()` with `quantityCorrected + 1` and picks either `ic_24_plus` or `ic_plus_buy_disabled_new`. That comparison affects only the icon. The listener on `cartPlusView` checks that a state is bound and then always invokes `state.onPlusClick`, so the button looks disabled but still acts.

With `quantityCorrected` at 3 and a maximum of 4, 4 >= 4 holds: the normal icon is shown and a tap calls `onPlusClick`, which is correct and has to stay. With a maximum of 3, 3 >= 4 is false: the disabled icon is shown, yet a tap today still passes `state.goods` to `onPlusClick`. After the fix, that tap returns before the callback. The same holds if the available quantity drops below what is already in the basket, for example 5 in the basket against a maximum of 3.

I want the icon and the click to share one rule, so the comparison moves into a small private function that both places call. Repeating it in the listener would let the two drift apart. Setting `isEnabled` on the plus state is another option, but it might also change how the button is drawn, and whether it would stop a listener attached directly to the view still has to be checked. The guard in the listener is certain to work and leaves the icons as they are. It reads the bound state at click time, which matters because the recycler binder creates this view and it is probably rebound to different goods.

One consequence needs checking: if some `onPlusClick` handler shows a message when the limit is reached, that message will no longer appear from this card. The file's opening comment says every click path passes the goods to its callback, so it has to mention the exception. A test should bind quantity 3 with maximums of 4 and 3, tap plus, and expect one callback and none respectively.

@@ -5,7 +5,8 @@
  * calls updateGoodsBasketStatus, which picks which control group is visible, and updateButtons,
  * which rebinds only the visible buttons with loading and enabled flags taken from
  * GoodBasketStatus. Every click path reads the most recently bound state, does nothing before the
- * first bind, and passes state.goods to the matching callback in that state.
+ * first bind, and passes state.goods to the matching callback in that state. The one exception is
+ * plus, which also does nothing when one more unit would exceed the available quantity.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contentproductcard
 
@@ -129,6 +130,7 @@
         }
         setOnDebouncedClickListener(cartPlusView) {
             val state = state ?: return@setOnDebouncedClickListener
+            if (!canAddOneMore(state.goods, state.goodBasketStatus)) return@setOnDebouncedClickListener
             state.onPlusClick.invoke(state.goods)
         }
         setOnDebouncedClickListener(cartView) {
@@ -136,6 +138,13 @@
             state.onCartClick.invoke(state.goods)
         }
     }
+
+    /**
+     * True while one more unit still fits into the available quantity. Both the plus icon and the
+     * plus click depend on this check.
+     */
+    private fun canAddOneMore(goods: Goods, goodsBasketStatus: GoodBasketStatus): Boolean =
+        goods.getRealMaxQuantity() >= goodsBasketStatus.quantityCorrected + 1
 
     private fun onBuyClick() {
         val state = state ?: return
@@ -174,17 +183,15 @@
                     isLoading = goodsBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_MINUS
                 )
             )
-            // Worked example: with quantityCorrected = 3, currentQuantity is 4. A max of 4 keeps
-            // the normal plus icon, while a max of 3 switches to the disabled icon. Only the icon
-            // changes here; isEnabled is not set on the plus state.
-            val maxQuantity = goods.getRealMaxQuantity()
-            val currentQuantity = goodsBasketStatus.quantityCorrected + 1
+            // Worked example: with quantityCorrected = 3, a max of 4 keeps the normal plus icon,
+            // while a max of 3 switches to the disabled icon. Only the icon changes here; isEnabled
+            // is not set on the plus state, and the click listener makes the same check itself.
             cartPlusView.bindState(
                 plusButtonState.copy(
                     isLoading = goodsBasketStatus.loadingStatus == GoodBasketStatus.LoadingStatus.LOADING_PROGRESS_PLUS,
                     // Shows the disabled icon once the next unit would exceed the available quantity
                     icon = ImageValue.Res(
-                        if (maxQuantity >= currentQuantity) {
+                        if (canAddOneMore(goods, goodsBasketStatus)) {
                             ru.melvilor.dmbonus.uikit.R.drawable.ic_24_plus
                         } else {
                             ru.melvilor.dmbonus.ui.R.drawable.ic_plus_buy_disabled_new
